Adding pictures to a new comment is slow. Tapping the add cell opens the gallery for a single picture, so a user who wants four photos has to go to the gallery four times. Galleries that support picking several images at once should be allowed to do so, and every picture chosen in one trip should land in the grid. Galleries that can only return one picture must keep working exactly as they do now. One unreadable picture in a batch should not throw away the others, and no picture should be added twice.

Right now the grid's item click listener checks whether the tapped position equals Bimp.bmp.size(), which is the trailing add cell. If it does, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with PICK_IMAGE. Nothing on that intent tells the gallery that more than one image is acceptable, so the gallery behaves as a single-choice picker and the user gets one picture per trip.

On the way back, onActivityResult accepts only a result whose request code is PICK_IMAGE, whose result code is RESULT_OK, and which carries a non-null data intent with a non-null getData(). It decodes that one Uri through decodeImage, adds the bitmap to Bimp.bmp if decoding worked, and calls notifyDataSetChanged on the adapter. So the whole result path assumes exactly one Uri. A gallery that returns several pictures puts them in the intent's ClipData, and all of them except possibly the first would be ignored.

Two things make single picking the bottleneck. The platform has a standard way to ask for several items, Intent.EXTRA_ALLOW_MULTIPLE, and the reply to such a request carries its items as ClipData. The request side never sets the extra and the result side never reads ClipData. Both sides need to change together. Setting the extra without reading ClipData would quietly lose pictures, and reading ClipData without setting the extra would do nothing.

For the request, I move the intent building out of the listener into a small private method that the listener calls when the add cell is tapped. That method still builds the same ACTION_PICK intent on the same content Uri and starts it with the same request code. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, the level where EXTRA_ALLOW_MULTIPLE exists, it also puts that extra as true. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT with an image type. Switching would change which apps show up and how the picker looks for every user, and that is not what this task asks for. A gallery that does not understand the extra simply ignores it and answers with a single getData() as before, so those devices see no difference.

For the result, I add a helper that turns the returned intent into a list of Uris. If the platform is at least JELLY_BEAN, it reads getClipData(). When that ClipData exists and has items, it takes each item's getUri() and skips items whose Uri is null. Only when that list is still empty does it fall back to getData(), provided that is non-null. The order matters. Some galleries answering a multi-pick also copy the first chosen picture into getData(). Reading both sources and adding both would put the first picture in the grid twice, so ClipData wins whenever it yields anything.

onActivityResult then loops over those Uris. Each one goes through the unchanged decodeImage, and each non-null bitmap is appended to Bimp.bmp. The adapter is notified once at the end, and only if at least one bitmap was added. The condition no longer tests data.getData() itself, because a multi-pick reply may legitimately have a null getData() and everything in ClipData. It still requires PICK_IMAGE, RESULT_OK and non-null data.

A cancelled pick still changes nothing, because the RESULT_OK check is still there. A RESULT_OK reply with neither ClipData items nor getData() gives an empty list, the loop does not run, nothing is added, and the adapter is not notified. That matches today's behaviour for missing data. An unreadable picture is the case that changes in spirit. decodeImage catches any exception and returns null, and today that means the single pick is dropped. In a batch of several, a null from one Uri just skips that picture, and the rest are still added. That is the outcome the task wants. The comment above the condition currently says an unreadable image leaves the list and grid unchanged, so I rewrite it to say that unreadable pictures are skipped while the others are added.

Here is a concrete example. A gallery honours the extra, the user chooses three photos, and the gallery returns ClipData with three Uris and also sets getData() to the first of them. Under the present code the condition passes on getData(), only that first Uri is decoded, and Bimp.bmp grows by one. Under the new code the helper returns the three ClipData Uris, getData() is not consulted because the list is non-empty, all three are decoded, Bimp.bmp grows by three, and getCount on the adapter goes from 1 to 4. The add cell stays last, so it now sits at position 3.

A second example is an older gallery that ignores the extra and returns getData() only, with no ClipData. Today one picture is added. With the change, getClipData() returns null, the helper falls back to getData(), and the list holds one Uri. The result is the same single picture, with the same single notify. A device below JELLY_BEAN_MR2 never sets the extra. Below JELLY_BEAN the helper never calls getClipData(), so those devices follow the plain getData() path, identical to today.

Decoding still happens on the main thread, as it does now. With several pictures in one result that work is repeated per picture. Each decode is bounded by the MAX_IMAGE_SIZE sampling loop in decodeImage, which I leave alone. Moving decoding off the main thread would be a separate change with its own questions about the activity's lifecycle, so I keep this change to picking several pictures at once.

Nothing that other code relies on changes. The intent extra key "cookId", the result code CommentActivity.COMMENTUPLOADRESULT, the upload request and the way Bimp.bmp is cleared in onCreate all stay as they are. The only observable difference for callers is that Bimp.bmp may grow by more than one entry per gallery round trip. Whatever reads that list for the upload probably already iterates over all of it, since the grid could already hold many pictures by repeated picking. The class comment at the top says the list grows in onActivityResult, which is still true.

The new code needs imports: android.content.ClipData, android.os.Build, and java.util.ArrayList and java.util.List for the helper's return value. These are all platform or standard library classes, so no new dependency comes in.

A test built with Robolectric, the way the comment wall test already starts this activity, should pin down four things. First, the intent started from the add cell carries EXTRA_ALLOW_MULTIPLE as true on a recent SDK and still uses ACTION_PICK with the images content Uri. Second, a RESULT_OK reply whose ClipData holds two Uris and whose getData() repeats the first adds exactly two bitmaps, not three. Third, a reply with only getData() adds one. Fourth, a batch in which one Uri cannot be opened still adds the remaining pictures. A cancelled result should still leave Bimp.bmp empty.

@@ -9,10 +9,12 @@
 package com.norsavan.yami.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import com.norsavan.yami.widget.NoScrollGridview;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给厨师写评论：输入文字，从相册选几张图片，一起上传。成功后返回 COMMENTUPLOADRESULT，评论墙随之刷新。
@@ -76,9 +80,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 最后一格是“添加图片”
 				if (position == Bimp.bmp.size()) {
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, PICK_IMAGE);
+					pickImages();
 				}
 			}
 		});
@@ -96,6 +98,18 @@
 				}
 			}
 		});
+	}
+
+	/** 打开相册；系统支持时允许一次选多张 */
+	private void pickImages() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Galleries that do not know this extra ignore it and still return a single picture in
+		// getData().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		startActivityForResult(intent, PICK_IMAGE);
 	}
 
 	private void upload(String content) {
@@ -129,16 +143,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, missing data or an unreadable image leaves the list and the grid
-		// unchanged.
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null
-				&& data.getData() != null) {
-			Bitmap bitmap = decodeImage(data.getData());
-			if (bitmap != null) {
-				Bimp.bmp.add(bitmap);
+		// A cancelled pick or a result without any picture leaves the list and the grid
+		// unchanged. A picture that cannot be read is skipped and the others are still added.
+		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+			boolean added = false;
+			for (Uri uri : getPickedUris(data)) {
+				Bitmap bitmap = decodeImage(uri);
+				if (bitmap != null) {
+					Bimp.bmp.add(bitmap);
+					added = true;
+				}
+			}
+			if (added) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/** 多选时图片在 ClipData 里，单选时在 getData() 里 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clipData = data.getClipData();
+		}
+		if (clipData != null && clipData.getItemCount() > 0) {
+			// Some galleries also put the first picture in getData(); reading only the ClipData
+			// keeps that picture from being added twice.
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	/** 先量尺寸，再按 2 的倍数缩小解码，长边不超过 MAX_IMAGE_SIZE */
